A lifecycle parameter cannot tell a callback which arguments the dispatching code actually supplied. A request code of 0, a focus flag of false or a null intent looks exactly the same whether it was passed on purpose or simply never set. That matters because one dispatch path serves every lifecycle callback with the same object. There is also no clean way to reuse a builder: values from one event silently carry into the next. Each built parameter should report which arguments it was given, and a builder should be able to return to a blank state. Existing getters must keep returning what they return today.

The parameter object is a plain carrier. It has eight private fields, eight getters, a private constructor, and a nested builder whose `build` copies the eight fields across one by one. The header comment states the contract: any field that is never set keeps its Java default, meaning null for objects, 0 for the two codes and false for `hasFocus`. The getters hand the values back untouched. That is all the class does, and for passing values through it works.

The weakness is that the defaults are also legal values. `executeLifecycle` receives one `LifecycleParameter` per dispatch and pulls whatever it needs for the given `LifecycleName`. A parameter built for `onResume` with an empty builder and one built for `onActivityResult` with `requestCode(0)` give the same answer to `getRequestCode()`. The same holds for `hasFocus(false)` compared with no focus information at all, and for `data(null)` compared with an intent that was never attached. The object keeps the values but discards the one piece of information that separates them, namely whether the setter was called.

A second, related gap is written into the builder's own comment. Values persist after `build`, so reusing one builder for a second event carries over fields from the first unless they are set again. The only way out today is to construct a new builder. A caller holding a builder has no way to clear it, and nothing in the object reveals that a field was left over.

I want each parameter to record the set of fields its builder was given, and I want the builder to be resettable. These two changes serve one purpose: knowing what the dispatch actually carried. I'll add a small public enum nested in the class, with one constant per setter: `CONFIG`, `APPLICATION`, `REQUEST_CODE`, `RESULT_CODE`, `DATA`, `HAS_FOCUS`, `SAVED_INSTANCE_STATE`, `CONFIGURATION`. The builder keeps an `EnumSet<Field>` and each setter adds its constant before returning `this`. `build` stores a read-only copy on the new parameter. The parameter gains `isSupplied(Field)` and `getSuppliedFields()`.

I considered boxing the primitives instead, turning `requestCode` into an `Integer` and `hasFocus` into a `Boolean` so that null means "not set". That would change the return types of `getRequestCode`, `getResultCode` and `isHasFocus`. Callers pass those straight into `onActivityResult(int, int, Intent)` and `onWindowFocusChanged(boolean)`, and unboxing a null would throw. It also does nothing for the object fields, where null is already a meaningful value for `data` or `savedInstanceState`. A separate record of which setters were called leaves every existing getter and its type exactly as it is, so that is the approach to take.

I also considered one boolean per field, such as `hasRequestCode` or `hasData`. That means eight extra fields on both classes and eight more copy lines in `build`. An `EnumSet` is compact and already ordered by the constant declaration order. It also lets `build` copy the whole record in one statement, so there is nothing to keep in sync when a ninth field appears later beyond a new constant and the one `add` call in its setter.

The copy in `build` has to be a real copy, not a shared reference. The builder comment promises that objects already built are not affected by later setter calls, and the same must hold for the supplied-field record. Otherwise a later `data(...)` on the builder, or a `reset()`, would change what an earlier parameter reports. `EnumSet.copyOf` given an `EnumSet` is safe even when the set is empty, unlike the general collection overload, which needs at least one element to learn the enum type. Wrapping the copy in `Collections.unmodifiableSet` keeps the class's existing rule that a built parameter cannot be changed through this class, so `getSuppliedFields()` can return the field directly. Before `build` assigns it, the parameter's field starts as `Collections.emptySet()`. It is never null, and since the constructor is private the only path that produces an instance always overwrites it.

Reset returns all eight builder fields to the same Java defaults a fresh builder has: null, null, 0, 0, null, false, null, null. It also clears the supplied set, and it returns `this` so it chains like the setters do. I'll update the builder's comment so it mentions reset as the alternative to setting fields again. I'll also extend the header comment so it says that the parameter records which fields were supplied. The existing sentence about defaults stays true.

Two calls to the same setter simply add the same constant twice, which a set ignores, so the last value wins as before and the record stays correct. Passing null to `isSupplied` goes to `contains` on the unmodifiable wrapper of an `EnumSet`, which answers false for null rather than throwing, so no extra guard is needed. Setting a field to its default value still counts as supplied. That is intentional, because it is exactly the distinction the change exists to make.

Here is a concrete case. The `onNewIntent` dispatch builds with `new LifecycleParameterBuilder().data(intent).build()`. Today that gives `getData()` as the intent, `getRequestCode()` as 0 and `isHasFocus()` as false, and nothing else can be learned. Afterwards the getters give the same three values, `isSupplied(Field.DATA)` is true, `isSupplied(Field.HAS_FOCUS)` and `isSupplied(Field.REQUEST_CODE)` are false, and `getSuppliedFields()` contains only `DATA`.

The `onResume` and `onRestart` dispatches build from an empty builder. Today they give all defaults, and afterwards they give the same defaults with an empty supplied set. A builder given `requestCode(0).resultCode(0).data(null)` returns the same getter values as the empty one, but its set is `REQUEST_CODE`, `RESULT_CODE`, `DATA`. That is the case the current class cannot express.

Reuse works like this. Suppose a builder gets `hasFocus(true)`, builds parameter A, then gets `reset().data(intent)` and builds parameter B. A still reports `isHasFocus()` true with the set `{HAS_FOCUS}`. B reports `isHasFocus()` false and the set `{DATA}`. Without the reset, B would inherit `hasFocus` true and would also list `HAS_FOCUS` as supplied. That is accurate, since the builder did carry it, and it makes the leftover visible instead of silent.

Nothing outside the class needs to change for it to compile. Every existing call still chains the same setters and reads the same getters with the same types and values. `executeLifecycle` can adopt `isSupplied` later, where it matters. The class needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. I'll place them after the existing `CommonConfig` import, and no other library is involved.

A test should pin down several things. An empty builder gives an empty supplied set. Each setter adds exactly its own constant, including when it is given 0, false or null. A parameter's set does not change after later setter calls or a `reset()` on its builder. After `reset()`, all eight getters of the next build return defaults and the set is empty. `getSuppliedFields()` rejects modification with `UnsupportedOperationException`. Finally, the existing getters return the same values as before for the three dispatch shapes the program already uses.

@@ -2,7 +2,9 @@
  * Carries the arguments of one lifecycle dispatch in a single object, so one dispatch path can
  * serve callbacks with different signatures. Instances come only from LifecycleParameterBuilder,
  * whose build copies all eight fields into a new object. Fields never set keep Java defaults: null
- * for objects, 0 for the two codes and false for hasFocus. There are no setters, so a built
+ * for objects, 0 for the two codes and false for hasFocus. Each parameter also records which
+ * fields the builder was given, so a default can be told apart from an explicit value that happens
+ * to equal it. There are no setters, so a built
  * parameter cannot be changed through this class.
  */
 package com.q1.sdk.common.sdk;
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import com.q1.sdk.common.config.CommonConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 生命周期分发的参数
@@ -33,6 +39,25 @@
     private Configuration configuration;
 
     /**
+     * Names the arguments a parameter can carry, one per builder setter.
+     */
+    public enum Field {
+        CONFIG,
+        APPLICATION,
+        REQUEST_CODE,
+        RESULT_CODE,
+        DATA,
+        HAS_FOCUS,
+        SAVED_INSTANCE_STATE,
+        CONFIGURATION
+    }
+
+    /**
+     * Fields the builder was given; build always replaces this with a read-only copy.
+     */
+    private Set<Field> suppliedFields = Collections.emptySet();
+
+    /**
      * Private so that the builder is the only way to create an instance.
      */
     private LifecycleParameter() {
@@ -71,9 +96,26 @@
     }
 
     /**
+     * Whether the builder was given a value for the field, even if that value equals the Java
+     * default. Lets a callback tell an explicit 0, false or null apart from an argument that the
+     * dispatch never carried.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * The fields the builder was given, as a read-only set.
+     */
+    public Set<Field> getSuppliedFields() {
+        return suppliedFields;
+    }
+
+    /**
      * Mutable builder in which each setter stores its value and returns the same builder for
      * chaining. Values persist after build, so reusing one builder for a second event carries over
-     * fields from the first unless they are set again.
+     * fields from the first unless they are set again or the builder is reset first. Every setter
+     * also marks its field as supplied.
      */
     public static final class LifecycleParameterBuilder {
         private CommonConfig config;
@@ -84,47 +126,74 @@
         private boolean hasFocus;
         private Bundle savedInstanceState;
         private Configuration configuration;
+        private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
         public LifecycleParameterBuilder() {
         }
 
         public LifecycleParameterBuilder config(CommonConfig config) {
             this.config = config;
+            suppliedFields.add(Field.CONFIG);
             return this;
         }
 
         public LifecycleParameterBuilder application(Application application) {
             this.application = application;
+            suppliedFields.add(Field.APPLICATION);
             return this;
         }
 
         public LifecycleParameterBuilder requestCode(int requestCode) {
             this.requestCode = requestCode;
+            suppliedFields.add(Field.REQUEST_CODE);
             return this;
         }
 
         public LifecycleParameterBuilder resultCode(int resultCode) {
             this.resultCode = resultCode;
+            suppliedFields.add(Field.RESULT_CODE);
             return this;
         }
 
         public LifecycleParameterBuilder data(Intent data) {
             this.data = data;
+            suppliedFields.add(Field.DATA);
             return this;
         }
 
         public LifecycleParameterBuilder hasFocus(boolean hasFocus) {
             this.hasFocus = hasFocus;
+            suppliedFields.add(Field.HAS_FOCUS);
             return this;
         }
 
         public LifecycleParameterBuilder savedInstanceState(Bundle savedInstanceState) {
             this.savedInstanceState = savedInstanceState;
+            suppliedFields.add(Field.SAVED_INSTANCE_STATE);
             return this;
         }
 
         public LifecycleParameterBuilder configuration(Configuration configuration) {
             this.configuration = configuration;
+            suppliedFields.add(Field.CONFIGURATION);
+            return this;
+        }
+
+        /**
+         * Returns every field to its Java default and forgets which fields were supplied, so one
+         * builder can serve several dispatches without carrying values from an earlier event.
+         * Parameters already built keep their own values and supplied fields.
+         */
+        public LifecycleParameterBuilder reset() {
+            this.config = null;
+            this.application = null;
+            this.requestCode = 0;
+            this.resultCode = 0;
+            this.data = null;
+            this.hasFocus = false;
+            this.savedInstanceState = null;
+            this.configuration = null;
+            this.suppliedFields.clear();
             return this;
         }
 
@@ -142,6 +211,7 @@
             parameter.application = this.application;
             parameter.savedInstanceState = this.savedInstanceState;
             parameter.configuration = this.configuration;
+            parameter.suppliedFields = Collections.unmodifiableSet(EnumSet.copyOf(this.suppliedFields));
             return parameter;
         }
     }
